Scripts cannot see an account's startup settings or its Active Directory flag. The class loads whether startup is inherited, the root and start nodes, the start action and the startup script from the engine, and its own description promises startup nodes to scripts. Yet scripts can reach only the lock, the groups and the permitted servers. A script that needs to know where a user lands after login has no way to find out. Scripts should be able to read these settings, with the nodes as nodes and the ids as numbers, without being able to change them.

Today init copies a fair amount of the engine's AccountNode into fields: inheritedStartup, startupRootNodeId, startupStartNodeId, startupStartNodeAction, startupScriptId and activeDirectory, next to the groups and servers. Only three properties are defined for scripts, though: "locked", which is writable, and the read-only "roles" and "connectionsToServer". Everything else stays in Java. The class description names startup nodes as part of the script view, but no property leads to them.

So a script that reads account.startup or account.activeDirectory finds no such property. In Rhino terms it probably gets undefined. A script that wants to check that a user starts in a particular node, or that a group's members inherit their startup, has nothing to work with.

I want these settings visible and read-only. Making them writable would mean saving them back as attribute tags. saveModifiedAttrTag knows only 34, 50, 51 and 52, and I will not invent tag numbers for a stored format the server relies on. Read-only exposure needs no new tag, marks nothing through setAttrTagModified, and leaves saving exactly as it is.

The shape follows what the file already does for groups and servers. There will be a lazily created nested scriptable object, kept in a field and returned by a getter bound through defineProperty as a read-only property. I call the property "startup" and the class AccountStartup, with getClassName returning that name. Its parent scope is the node, as AccountRoles and ServerConnections set it.

The object holds only a reference to the node. Its getters read the node's fields on every access instead of copying them in the constructor. ScriptUserNode overrides loadContentTag and loadTag, and the init comment says content tags may override fields set from the engine. Live reads mean the object always shows whatever init finally left in place, whenever the script first touches it.

The Active Directory flag is a single boolean, so a wrapper object would be overkill. It becomes a plain read-only property "activeDirectory" with a getActiveDirectory getter that calls idle() first, as getLocked does.

For each startup reference the object offers both the id and the node: rootNodeId and rootNode, startNodeId and startNode, scriptId and script, and webStartNodeId and webStartNode. It also offers inherited and startNodeAction, which is the raw int because I have no meaning to give its values. Scripts that only compare ids should not pay for a node load, and scripts that want to navigate should not have to call the library themselves.

Loading a node by id already happens in AccountRoles.get. It wraps metaLib.getNode in a try that logs IOException, SQLException and InformException through Core.logger and turns a failure into NOT_FOUND. I move that into one helper on the node, loadScriptNode. It returns the ScriptNode, or null when the node is missing or the load fails, and it logs failures the same way. AccountRoles.get then maps null to NOT_FOUND exactly as before, so indexing roles behaves the same for found, missing and failing ids. The startup object uses the same helper. A missing node reads as null there, because a property getter should return a value rather than NOT_FOUND.

A zero id needs a decision. When the engine has no such account, init leaves every startup id at its default of 0. webStartNodeId is never set in init at all, so a subclass probably fills it from its content tags when there is one. I treat 0 as "nothing set" in the startup object and return null without calling getNode. That avoids a pointless lookup and a possible error log for every account that simply has no start node. The guard sits only in the startup object. The shared helper has no such check, so a group id of 0 in roles still goes through the lookup as it does today.

Take an account whose engine record has inheritedStartup false, startupRootNodeId 1234, startupStartNodeId 0 and startupScriptId 0. Today account.startup reads as undefined. Afterwards, account.startup.inherited is false and rootNodeId is 1234. rootNode is the script node 1234 if the library can load it, and null if it cannot. startNode and script are null with no lookup, and startNodeAction is whatever the engine returned. For an id absent from the engine, init skips the engine block: inherited reads true, every id reads 0, every node reads null, and activeDirectory reads false.

Several comments have to follow. The comment on the property arrays says "the other two are read-only", which stops being true with four read-only names. The file header and the class javadoc should say that the Active Directory flag and the startup settings are visible but read-only and mark no tag. The AccountRoles.get comment should say that failures are now logged by the helper. webStartNodeId gets a note that init does not fill it.

Edge cases: getStartup returns the same object on every read, like getRoles, so identity comparisons in scripts hold. The getters call node.idle() like the other accessors. No getter touches the modified-tag bookkeeping, so reading startup never causes a save. The new property names do not collide with anything defined here. Whether a subclass defines its own "startup" or "activeDirectory" is probably not the case for ScriptUserNode or ScriptUserGroupNode, but it still has to be checked before relying on it.

I considered putting the startup fields directly on the node as flat properties, such as startupRootNode and startupScript. That would double the property list on every account and spread one concept over many names. A nested object groups them the same way connectionsToServer groups the server settings, and it leaves room to make the object writable later once tags exist for it.

A test should pin these down. For an account with a known root node, startup.rootNodeId equals the engine's id and startup.rootNode is that node. For zero ids, the node properties are null and no error is logged. For an account missing from the engine, inherited is true. Assigning to startup, to activeDirectory or to startup.rootNode changes nothing, and after any of these reads saveModifiedAttrTag is asked for no tag. Indexing roles with an id whose node cannot be loaded still yields NOT_FOUND.

@@ -3,7 +3,9 @@
  * modified attribute tags. init fills the fields first from the engine's AccountNode and then from
  * the node's content tags through loadContentTag, while loadTag reads the lock from the
  * attributes. Scripts read and edit the lock through getters and setters, and the groups and
- * permitted servers through lazily created AccountRoles and ServerConnections objects. Each edit
+ * permitted servers through lazily created AccountRoles and ServerConnections objects. They only
+ * read the Active Directory flag and, through a lazily created AccountStartup object, the startup
+ * settings; neither marks any tag. Each edit
  * marks an attribute tag with setAttrTagModified. saveModifiedAttrTag later writes each marked tag
  * from the edited copy, or from the loaded values when no edit object exists.
  */
@@ -37,16 +39,18 @@
 /**
  * Script view of an account (user or group): lock, groups (roles), constants, permitted servers,
  * startup nodes and interface rights. Changes made by scripts are sent as the tags clients send
- * (52 - lock, 34 - groups, 51/50 - permitted servers).
+ * (52 - lock, 34 - groups, 51/50 - permitted servers). The Active Directory flag and the startup
+ * settings are read-only for scripts and are never saved from here.
  */
 @SuppressWarnings("serial")
 public abstract class ScriptAccountNode extends ScriptCustomNode {
 	/**
 	 * defineProperty binds each name to the matching getX and setX methods. "locked" is writable;
-	 * the other two are read-only, so scripts edit those collections but cannot replace them.
+	 * the others are read-only. Scripts edit the roles and connectionsToServer collections but
+	 * cannot replace them, while startup and activeDirectory only show the loaded settings.
 	 */
 	private static final String[] jsProperties = { "locked" },
-			readonlyJsProperties = { "roles", "connectionsToServer" };
+			readonlyJsProperties = { "roles", "connectionsToServer", "startup", "activeDirectory" };
 
 	/**
 	 * The lock as loaded. loadTag sets it together with _locked, and scripts change only _locked,
@@ -69,6 +73,7 @@
 	protected double startupStartNodeId;
 	protected int startupStartNodeAction;
 	protected double startupScriptId;
+	/** Not filled from the engine in init; a subclass may set it from its content tags. */
 	protected double webStartNodeId;
 	protected final AccountNode.UserInterface userInterface = new AccountNode.UserInterface();
 	protected double passwordChangeDate;
@@ -85,6 +90,8 @@
 	protected IntegerSet specifiedConnectionsToServer;
 	/** Permitted servers as scripts edit them; null while untouched. */
 	protected ServerConnections scriptConnectionsToServer = null;
+	/** Startup settings as scripts see them; created on first access and kept. */
+	protected AccountStartup startup = null;
 
 	public ScriptAccountNode(MetadataLibrary metaLib, MetadataNodeReader metaNode) {
 		super(metaLib, metaNode);
@@ -253,6 +260,33 @@
 		return scriptConnectionsToServer;
 	}
 
+	public boolean getActiveDirectory() {
+		idle();
+		return activeDirectory;
+	}
+
+	public Object getStartup() {
+		idle();
+		// Created on first access and kept, like the roles; the object reads the node's fields on
+		// each access, so it shows whatever init and the subclass finally loaded.
+		if (startup == null)
+			startup = new AccountStartup(this);
+		return startup;
+	}
+
+	/**
+	 * Loads a node by id for the script objects of the account. A node that cannot be found reads
+	 * as null, and a load failure is logged and reads as null too, rather than failing the script.
+	 */
+	ScriptNode loadScriptNode(double id) {
+		try {
+			return metaLib.getNode(id);
+		} catch (IOException | SQLException | InformException e) {
+			Core.logger.error(null, e);
+			return null;
+		}
+	}
+
 	/**
 	 * Groups of the account; the elements are the group nodes.
 	 */
@@ -277,17 +311,11 @@
 		@Override
 		public Object get(int index, Scriptable start) {
 			if (index >= 0 && index < roles.size()) {
-				try {
-					// The index follows the set's array order, and toArray builds a new array on
-					// each read. An id whose node cannot be loaded reads as NOT_FOUND.
-					ScriptNode role = node.metaLib.getNode(roles.toArray()[index]);
-					return role == null ? NOT_FOUND : role;
-				} catch (IOException | SQLException | InformException e) {
-					// A load failure is logged, and the element reads as missing rather than
-					// failing the script.
-					Core.logger.error(null, e);
-					return NOT_FOUND;
-				}
+				// The index follows the set's array order, and toArray builds a new array on each
+				// read. An id whose node cannot be loaded, or whose load fails, reads as NOT_FOUND;
+				// loadScriptNode logs the failure rather than failing the script.
+				ScriptNode role = node.loadScriptNode(roles.toArray()[index]);
+				return role == null ? NOT_FOUND : role;
 			}
 			return super.get(index, start);
 		}
@@ -446,4 +474,91 @@
 			return LittleEndian.getInt(bytes, 0);
 		}
 	}
+
+	/**
+	 * Startup settings of the account as loaded: whether they are inherited, the root and start
+	 * nodes with the start action, the startup script and the web start node. Each value is read
+	 * from the node on access, and scripts cannot change any of them.
+	 */
+	public static class AccountStartup extends SmartScriptableObject {
+		final ScriptAccountNode node;
+
+		AccountStartup(ScriptAccountNode node) {
+			this.node = node;
+			setParentScope(node);
+		}
+
+		@Override
+		public String getClassName() {
+			return "AccountStartup";
+		}
+
+		/**
+		 * A zero id means that nothing is set and reads as null without a lookup; otherwise the
+		 * node, or null when it cannot be loaded.
+		 */
+		private Object nodeOrNull(double id) {
+			node.idle();
+			if (id == 0)
+				return null;
+			return node.loadScriptNode(id);
+		}
+
+		@PropertyTag
+		public boolean getInherited() {
+			node.idle();
+			return node.inheritedStartup;
+		}
+
+		@PropertyTag
+		public double getRootNodeId() {
+			node.idle();
+			return node.startupRootNodeId;
+		}
+
+		@PropertyTag
+		public Object getRootNode() {
+			return nodeOrNull(node.startupRootNodeId);
+		}
+
+		@PropertyTag
+		public double getStartNodeId() {
+			node.idle();
+			return node.startupStartNodeId;
+		}
+
+		@PropertyTag
+		public Object getStartNode() {
+			return nodeOrNull(node.startupStartNodeId);
+		}
+
+		/** The action as the engine stores it, passed through unchanged. */
+		@PropertyTag
+		public int getStartNodeAction() {
+			node.idle();
+			return node.startupStartNodeAction;
+		}
+
+		@PropertyTag
+		public double getScriptId() {
+			node.idle();
+			return node.startupScriptId;
+		}
+
+		@PropertyTag
+		public Object getScript() {
+			return nodeOrNull(node.startupScriptId);
+		}
+
+		@PropertyTag
+		public double getWebStartNodeId() {
+			node.idle();
+			return node.webStartNodeId;
+		}
+
+		@PropertyTag
+		public Object getWebStartNode() {
+			return nodeOrNull(node.webStartNodeId);
+		}
+	}
 }
